The script filter popup cannot be saved safely when the values or lists it is given do not line up. If the current count is not among the offered counts, or if the topic list or the count list is empty, pressing save crashes. With no topic list at all, the callback receives the text "null" as the topic id. Saving must always work. An unknown count should preselect the first offered count, as an unknown topic already does. Where a list offers nothing to pick, the caller should get back the value it passed in.

The popup keeps two positions, mThemeSelect and mNuMSelect, and the save listener uses them to index straight into topicList and nums. That is only correct when each position points at a real entry. The present code does not guarantee this, and the failure shows up at the moment the user presses save, not when the popup opens.

The clearest case is the count. mNuMSelect is set from nums.indexOf(num), which is -1 when num is not in the list. With nums of 10, 20 and 30 and num equal to 15, the position is -1, and nums[mNuMSelect] throws an index out of bounds exception unless the user has tapped a count first. After the change the same input gives position 0, so the first count is selected and an untouched save returns 10.

The topic side has a different gap. An id that matches no topic is fine, because mThemeSelect starts at 0 and only moves on a match. Position 0 is not valid for an empty list, though, so topicList?.get(mThemeSelect) throws there. With a null list nothing throws, but the safe call yields null and the toString() that follows turns it into the four-letter string "null". The callback then receives that as if it were a topic id. For topicId "7", the empty list crashes today and the null list returns "null"; both will return "7".

For a count that is not offered, I choose the first entry because that is already the rule for topics, and two rows in the same popup should not follow different rules. coerceAtLeast(0) on the indexOf result expresses this and leaves every found position alone. I considered picking the nearest count, but that is a new policy which nothing here asks for. I also considered keeping -1 and returning the original num, but then the user could save a count that is not among the choices on display.

An empty or null list is a different situation, because there is no first entry to fall back to. The most honest answer is the value the caller supplied, since the user had no chance to change it. Blocking save or disabling btnSave would be worse: a missing topic list would then also stop the user from saving a new count, although the two choices are independent. Throwing from the constructor would only move the crash earlier, and topicList is declared nullable, so null is an accepted argument.

I put the two lookups into small private functions, selectedTopicId and selectedNum, so the listener only builds the ScriptFilterWrapper and dismisses. This also removes the local topicId and num, which shadow the constructor properties of the same names. That shadowing matters now, because the fallback needs exactly those properties, and a reader should not have to work out which topicId is meant. getOrNull and getOrElse come from the Kotlin standard library, so no import is needed.

The bounds-checked reads have a side effect worth knowing. If an adapter callback ever stores a position outside the list, save will return the constructor value instead of crashing. I have to check ScriptFilterAdapter to know whether it can pass such a value; probably it only passes the tapped position. Either way, returning the value the popup was opened with is a reasonable result for a selection that points at nothing.

For empty nums, mNumAdapter.setSelect will receive 0 where it receives -1 today. The theme adapter is already given 0 when its list is null or empty, so this should be harmless, but it deserves a quick check in the adapter. Callers need no change: DialogUtil passes the same six arguments in the same order, and the constructor keeps its signature. Any code that compares the returned id with the text "null" would notice the difference, though I think that is unlikely.

Several comments have to follow the behaviour. The one above the topic matching says that the first topic stays selected for a null list, which is misleading because there is no topic to select; it should say that position 0 then stands for no topic. The header, the constructor parameters and the position fields should state the fallback too, so that nobody goes back to indexing the lists directly.

A test should pin down the values handed to onClick when save is pressed without any tap. The cases are num missing from nums, nums empty, topicList empty and topicList null, with the last two expecting the original topicId. It should also cover the ordinary case, where a num of 20 in 10, 20 and 30 still returns 20 and a matching topicId comes back as itself. One mixed case is useful as well: with a null topicList and a valid count, the count must still be delivered and the popup must still close.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one topic and one count from two horizontal lists and returns both on save.
  * Each adapter's callback writes the value it passes into mThemeSelect or mNuMSelect. initView
- * seeds those positions from the topicId and num given to the constructor. The save button reads
- * them to build a ScriptFilterWrapper before closing. initView must run before initListener,
- * because btnSave is a lateinit assigned there.
+ * seeds those positions from the topicId and num given to the constructor, and uses the first
+ * entry when a list does not contain the given value. The save button reads them to build a
+ * ScriptFilterWrapper before closing. When a list has nothing to pick, the value given to the
+ * constructor is returned for it. initView must run before initListener, because btnSave is a
+ * lateinit assigned there.
  */
 package com.misalin.base.view
 
@@ -24,8 +26,10 @@
 class BottomFilterScriptPopupView(
     context: Context,
     //主题
+    //Returned unchanged on save when topicList is null or empty.
     private val topicId: String,
     //数量
+    //Returned unchanged on save when nums is empty.
     private val num: Int,
     private val topicList: List<Topic>?,
     private val nums: List<Int>,
@@ -33,7 +37,8 @@
 ) : BottomPopupView(context) {
     /**
      * Positions into topicList and nums, not ids; the adapter callbacks overwrite them as the user
-     * taps.
+     * taps. Position 0 is also used when a list is empty, so it may point at nothing. Read the
+     * chosen values through selectedTopicId and selectedNum instead of indexing the lists.
      */
     private var mThemeSelect = 0
     private var mNuMSelect = 0
@@ -78,8 +83,9 @@
         topicList?.let {
             mThemeAdapter.setData(it)
         }
-        // Topics are matched by comparing topicId with each topic_id as a string. With no match or
-        // a null list, the first topic stays selected; if several match, the last one wins.
+        // Topics are matched by comparing topicId with each topic_id as a string. With no match,
+        // the first topic stays selected; if several match, the last one wins. With a null or
+        // empty list the position stays 0 and stands for no topic.
         mThemeSelect =0
         topicList?.forEachIndexed { index, topic ->
             if(TextUtils.equals(topicId,topic.topic_id.toString())){
@@ -89,19 +95,34 @@
         mThemeAdapter.setSelect(mThemeSelect)
 
         mNumAdapter.setData(nums)
-        mNuMSelect = nums.indexOf(num)
+        // indexOf gives -1 for a count that is not offered. The first count is selected then, the
+        // same rule as for topics.
+        mNuMSelect = nums.indexOf(num).coerceAtLeast(0)
         mNumAdapter.setSelect(mNuMSelect)
 
     }
 
     private fun initListener() {
         btnSave.setOnClickListener {
-            // The chosen topic's id is turned back into a string and paired with the chosen count
-            // for the callback.
-            val topicId = topicList?.get(mThemeSelect)?.topic_id.toString()
-            val num =  nums[mNuMSelect]
-            onClick?.invoke(ScriptFilterWrapper(topicId,num))
+            onClick?.invoke(ScriptFilterWrapper(selectedTopicId(), selectedNum()))
             dismiss()
         }
     }
+
+    /**
+     * The chosen topic's id, turned back into a string for the callback. With a null or empty
+     * topicList there is no topic to choose, so the topicId given to the constructor is returned.
+     */
+    private fun selectedTopicId(): String {
+        val topic = topicList?.getOrNull(mThemeSelect) ?: return topicId
+        return topic.topic_id.toString()
+    }
+
+    /**
+     * The chosen count. With an empty nums there is no count to choose, so the num given to the
+     * constructor is returned.
+     */
+    private fun selectedNum(): Int {
+        return nums.getOrElse(mNuMSelect) { num }
+    }
 }
